When a Bluetooth reader is not found, discovery restarts a fixed three times before the app hears that nothing was found, and nothing outside the class can change that count. Apps that want to give up at once, or keep scanning longer for a slow reader, have no control over it. The number of restarts should be settable by the app, with three remaining the default.

When the reader runs over Bluetooth, onReceive handles DISCOVERY_FINISHED by asking the Bluetooth API for a target address. If there is none, it compares mDiscoveryCount with the literal 3. Below that it starts discovery again and increments the counter. Otherwise it resets the counter to 0 and calls onDiscoveredAndNotFound once. The limit is a bare constant inside the branch, so an app gets exactly three silent restarts per round. A short scan window cannot be shortened and a long one cannot be stretched. The listeners in the class are configured through static setters such as setRcpEvent and setBluetoothEvent, so a static setter for this limit fits the way the class is already used.

I will keep the limit in a private static field, mMaxDiscoveryRetries, next to mDiscoveryCount, initialised to 3 so that behaviour stays the same for apps that never set it. I will add a public static setDiscoveryRetries and getDiscoveryRetries after the constructor, documented in the same summary block style as the other setters. The comparison in the DISCOVERY_FINISHED branch will read the field instead of the literal. The comment above it describes "three times (counts 0, 1, 2)" and "three retries", so it has to be rewritten to describe the configurable limit and its default. I considered taking the limit as a parameter of open or init. That would break the existing signatures and would also tie a Bluetooth-only setting to the AUDIO and SD paths. A separate setter avoids both problems.

A negative value has no sensible meaning. With the comparison mDiscoveryCount < limit it would act like zero anyway, since the counter starts at 0. I will clamp it to 0 in the setter so the getter reports what is actually in effect. I will not reset mDiscoveryCount in the setter. If the limit is lowered mid-round below the current count, the next DISCOVERY_FINISHED without an address fails the comparison, resets the counter and reports not-found, which is the natural result. Raising it mid-round just allows more restarts in that round.

Here are two examples. With the default, a first DISCOVERY_FINISHED with no target address sees 0 < 3, so discovery restarts and the count becomes 1. That is unchanged from today. After setDiscoveryRetries(0), the same broadcast sees 0 < 0 as false, so the count is set to 0 and onDiscoveredAndNotFound fires immediately, where today it would restart discovery. After setDiscoveryRetries(5), discovery restarts on counts 0 through 4, and the sixth empty finish reports not-found.

A test should drive onReceive with DISCOVERY_FINISHED intents against a stub Bluetooth API that returns no target address. It should check three things: with the default, startDiscovery is called three times before one onDiscoveredAndNotFound; with 0, no restart happens; and setDiscoveryRetries(-2) leaves getDiscoveryRetries at 0.

@@ -23,10 +23,30 @@
 	private static iAudioEvent mAudioEvent;
 	private static iBluetoothEvent mBluetoothEvent;
 	private static int mDiscoveryCount = 0;	// Used in Bluetooth discovery retries
+	private static int mMaxDiscoveryRetries = 3;	// Discovery restarts allowed before onDiscoveredAndNotFound
 	public static boolean isOpen = false;	// if reader IO was opened, it should be true
 	public static ReaderIo readerIo = null;
 
 	public RcpApi() {}
+
+	/////////////////////////////////////////////////////////////
+	/// <summary>
+	/// set how many times Bluetooth discovery restarts when no reader is found
+	/// </summary>
+	/// <param name="retries">number of restarts, negative values count as 0</param>
+	/////////////////////////////////////////////////////////////	
+	public static void setDiscoveryRetries(int retries) {
+		mMaxDiscoveryRetries = (retries < 0) ? 0 : retries;
+	}
+
+	/////////////////////////////////////////////////////////////
+	/// <summary>
+	/// get how many times Bluetooth discovery restarts when no reader is found
+	/// </summary>
+	/////////////////////////////////////////////////////////////	
+	public static int getDiscoveryRetries() {
+		return mMaxDiscoveryRetries;
+	}
 
 	/**
 	 * Replaces the protocol object, the parser and readerIo on every call without closing the
@@ -864,10 +884,11 @@
 					if (mBluetoothEvent != null) mBluetoothEvent.onDiscoveredAndConnecting();
 					((BluetoothIo)readerIo).getBluetoothApi().connect(address);
 				} else {
-					// With no target found, discovery restarts at most three times (counts 0, 1,
-					// 2), then the count resets to 0 and onDiscoveredAndNotFound is reported once,
-					// so the next round gets three retries again.
-					if(mDiscoveryCount < 3) {
+					// With no target found, discovery restarts at most mMaxDiscoveryRetries times
+					// (3 unless changed with setDiscoveryRetries), then the count resets to 0 and
+					// onDiscoveredAndNotFound is reported once, so the next round gets the full
+					// number of retries again.
+					if(mDiscoveryCount < mMaxDiscoveryRetries) {
 						((BluetoothIo)readerIo).getBluetoothApi().startDiscovery();
 						mDiscoveryCount ++;
 					} else {
